Every time the magnet settings screen's view is rebuilt, the two summary lines for enabled order classes and order options lose what they showed and stay without it until the presenter delivers again. This happens after a rotation, and on coming back from the classes or options screen. We want the last known summaries to appear at once, visibly faded so nobody takes them for current, and each to return to full strength when its fresh value arrives. They should also survive the activity being recreated. A first visit should look as it does today.

Right now the fragment keeps nothing of what it displays. showOptions and showClasses each look up their TextView and write the string straight into it, so the view is the only holder of the summary here. When the view goes, the summary goes with it, unless the layout happens to freeze the text, which I doubt and should check.

The view goes often on this screen. The comment in onDestroyView says that a recreated view binds again and reloads through onViewCreated, and the file header says that tapping a row navigates to the classes or options screen. So the screen's main use, opening one of those and coming back, probably destroys the view and builds a new one each time. A rotation does the same and also replaces the fragment instance. In both cases the user faces lines without their summaries until the loads finish, although the app knew the answers a moment earlier.

The fix is to let the summaries outlive the view. Two nullable fields, lastClasses and lastOptions, record whatever the presenter last delivered. A fragment whose view is destroyed while it sits on the back stack keeps its fields, so those alone cover returning from another screen. For rotation and process recreation, the fields go into the saved instance state and are read back in onCreate. They are two short display strings, so the bundle is a reasonable place for them.

I considered simply skipping the reload when a summary is already held. That would be wrong here: the user has probably just come back from the very screen where the classes or options are changed, so the held summary is exactly the one most likely to be out of date. The reload has to stay, and the old text is only a bridge until it finishes. I also considered leaving this to the presenter, but it is released in onDestroyView and injected again for each new fragment instance, so it would need the same saved state handed to it by the fragment anyway.

Because the bridged text may be outdated, it must not look current. I fade a restored summary to half opacity and put it back to full opacity when the presenter delivers. Opacity needs no new string or layout resource. The two lines are handled independently, so if classes arrive before options, the classes line becomes solid while the options line stays faded. If a load never delivers, its line stays faded, which is an honest account of what the screen knows.

Order matters in onViewCreated. The existing comment there warns that the loads' first callbacks must reach a view, which implies that some callbacks may arrive during presenter.onViewCreated itself. If the old summaries were put up after that call, a summary delivered synchronously would be shown solid and then faded again although it is fresh. So showLastSummaries runs before the presenter is bound, and any delivery, however early, comes after it and wins.

Take a user whose options line reads "A, B" and who rotates the device. Today the new view is inflated, nothing writes to tvOrdersOptions until showOptions runs, and the line lacks "A, B" until then. With the change, onSaveInstanceState stores "A, B", onCreate reads it into lastOptions, and onViewCreated shows it at an alpha of 0.5. If the load then delivers "A, B, C", showOptions stores that, writes it and sets the alpha to 1.

Null and empty need to be kept apart. On a first visit both fields are null, showLastSummaries does nothing, and the view stays as the layout made it. An empty string is a genuine delivery, perhaps meaning that no class is enabled, so it is remembered and shown like any other value. If the view is rebuilt again before the reload finishes, the fields still hold the earlier summaries and the new view starts from them, faded once more. Saving a null and reading it back gives null, so an unfinished first load stays unfinished after a rotation.

Two things should be checked outside this code. A fresh summary now sets the alpha to 1 explicitly, so if the layout gives either text its own opacity, that would be overridden; I think that unlikely. And if the presenter clears the lines by sending an empty string before loading, that would wipe the bridge at once. Nothing suggests it does so, but it is worth a look.

The contract with the rest of the program stays put. The MagnetSettingsView methods keep their signatures, and the Dagger component and its generated injector still find the same class with the same presenter property. Both show methods still go through view!!, so a callback arriving without a view fails as it does today. The header gains a short paragraph, since the fragment now owns a little state.

Tests should pin down four things: a first creation leaves both lines untouched; a recreated fragment shows the earlier summaries at half opacity before any delivery; delivering only the classes makes that line solid while the options line stays faded; and a presenter that delivers synchronously on start ends with solid text. A case with an empty summary across a recreation would guard the difference between empty and never loaded.

@@ -4,6 +4,9 @@
  * presenter and starts the loads. The presenter reports back through the MagnetSettingsView
  * methods. Tapping either row navigates to the matching classes or options screen, and
  * onDestroyView releases the presenter.
+ *
+ * The last summaries delivered are kept in this fragment and in its saved state. A recreated view
+ * shows them faded until the presenter delivers fresh ones.
  */
 package valvatra.mirandakotlin.ui.settings.magnetsettings
 
@@ -33,9 +36,18 @@
     @Inject
     lateinit var presenter: MagnetSettingsPresenter
 
+    /**
+     * The last summaries the presenter delivered, or null if it has not delivered any yet. They
+     * outlive the view, so a recreated one has something to show while the loads run again.
+     */
+    private var lastClasses: String? = null
+    private var lastOptions: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        lastClasses = savedInstanceState?.getString(KEY_LAST_CLASSES)
+        lastOptions = savedInstanceState?.getString(KEY_LAST_OPTIONS)
         // Runs before onCreateView and onViewCreated, so the presenter exists by the time the view
         // is bound.
         inject()
@@ -50,11 +62,30 @@
     }
 
     override fun showOptions(options: String) {
-        view!!.findViewById<TextView>(R.id.tvOrdersOptions).text = options
+        lastOptions = options
+        showSummary(R.id.tvOrdersOptions, options, fresh = true)
     }
 
     override fun showClasses(classes: String) {
-        view!!.findViewById<TextView>(R.id.tvOrdersClasses).text = classes
+        lastClasses = classes
+        showSummary(R.id.tvOrdersClasses, classes, fresh = true)
+    }
+
+    /**
+     * Puts up the summaries kept from an earlier view. A summary that was never delivered leaves
+     * its line as the layout made it.
+     */
+    private fun showLastSummaries() {
+        lastClasses?.let { showSummary(R.id.tvOrdersClasses, it, fresh = false) }
+        lastOptions?.let { showSummary(R.id.tvOrdersOptions, it, fresh = false) }
+    }
+
+    private fun showSummary(textViewId: Int, summary: String, fresh: Boolean) {
+        val textView = view!!.findViewById<TextView>(textViewId)
+        textView.text = summary
+        // A kept summary may be outdated, so it is faded until the presenter confirms or replaces
+        // it.
+        textView.alpha = if (fresh) FRESH_ALPHA else STALE_ALPHA
     }
 
     override fun showProgress(show: Boolean) {
@@ -71,6 +102,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The kept summaries go up before the loads start, so they never cover a fresh one.
+        showLastSummaries()
         // Binding comes before onViewCreated so the loads' first callbacks, such as showing
         // progress, reach a view.
         presenter.bindView(this)
@@ -95,4 +128,20 @@
         // binds again and reloads through onViewCreated.
         presenter.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields are saved rather than the views' text, because the view may already be gone
+        // while this fragment is on the back stack.
+        outState.putString(KEY_LAST_CLASSES, lastClasses)
+        outState.putString(KEY_LAST_OPTIONS, lastOptions)
+    }
+
+    private companion object {
+        const val KEY_LAST_CLASSES = "magnet_settings_last_classes"
+        const val KEY_LAST_OPTIONS = "magnet_settings_last_options"
+
+        const val FRESH_ALPHA = 1f
+        const val STALE_ALPHA = 0.5f
+    }
 }
